When someone picks a day that cannot be tracked, the "freestyle preactivation" message stays on screen until a trackable day is loaded. It stays up even after the user moves to another part of the app, where it makes no sense. The message should appear only while the day summary is visible, and come back on return if the selected day still cannot be tracked.

The message is a Snackbar with `Snackbar.LENGTH_INDEFINITE`, and `renderUpdatedInvalidTrackerDate` raises it through `(activity as BaseActivity).showSnackbar(...)`. It therefore hangs on the activity rather than on this fragment's view. The only dismissal is in `renderUpdatedValidTrackerDate`. When an ancestor is hidden, `onAncestorHiddenChanged` forwards the change to the calendar and skips `refresh()`, but leaves the Snackbar alone. There is a second route to the same problem: a hidden fragment is normally still started, so an invalid-date state can probably arrive while the screen is out of sight, and the render function then shows the message without checking.

Giving the Snackbar a finite duration would be simpler, but the message would then vanish while the user is still looking at the untrackable day. Dismissing on hide and trusting `refresh()` to produce another invalid-date state is tempting too. That probably works, but it ties the message to what the view model chooses to publish after a load. I prefer to remember in the fragment whether the latest tracker date state was invalid, in `isInvalidTrackDateSelected`, and let visibility decide whether the message is on screen.

The build-and-show code then has two callers, so it moves into `showInvalidTrackDateSnackbar()`, still reusing the same instance. The invalid-date render sets the flag and calls this function only when `isAncestorHidden` is false, while `showUpdatedTrackerDate(false, state.forceNetwork)` runs in either case. The valid-date render clears the flag. On return I call `refresh()` first and check the flag afterwards, so if a valid state is delivered synchronously, the message does not flash up. If that state comes later, the message shows briefly and the existing dismissal removes it.

Take an invalid date followed by `onAncestorHiddenChanged(true)`. Today the Snackbar stays up; with the new code it is dismissed and the flag remains true. A following `onAncestorHiddenChanged(false)` reloads as before and then, with `isShownOrQueued` false, calls `show()` on the same Snackbar. Now take an invalid state that arrives while the ancestor is hidden, before any Snackbar exists. Today it is built and shown at once; with the new code only the flag changes, and the first build happens on return. If a valid state replaces it before the return, nothing is shown at all.

Hiding before any invalid date is harmless, because the dismissal is a safe call on a null field. The comments that name the valid-date state as the only thing that dismisses the message also need correcting. Tests should pin down four cases: hiding dismisses the message, returning restores it for an invalid date, an invalid state received while hidden shows nothing until the return, and a valid state received while hidden keeps the message away afterwards.

@@ -57,11 +57,17 @@
    */
   private lateinit var tempPreferencesManager: TempPreferencesManager
   /**
-   * The pending and shown snackbar for a non-trackable date are built once on the first
-   * invalid-date state and reused after that; a valid-date state dismisses the shown one.
+   * The pending and shown snackbar for a non-trackable date are built once, the first time the
+   * message is shown, and reused after that; a valid-date state or a hidden ancestor dismisses
+   * the shown one.
    */
   private var validTrackDatePendingSnackbar: PendingSnackbar? = null
   private var validTrackDateSnackbar: Snackbar? = null
+  /**
+   * True while the latest tracker date state is an invalid one, so the snackbar can be shown again
+   * when a hidden ancestor becomes visible.
+   */
+  private var isInvalidTrackDateSelected = false
   private lateinit var viewModel: MyDaySummaryViewModel
   /**
    * Holds the calendar date subscription; it is cleared in onDestroyView, and addCalendar
@@ -132,8 +138,15 @@
     }
 
     // Only becoming visible triggers a reload; hiding does not.
-    if (!hidden) {
+    if (hidden) {
+      // The snackbar is shown by the activity, so it would stay on screen without this fragment.
+      validTrackDateSnackbar?.dismiss()
+    } else {
       refresh()
+      // Checked after refresh, so a valid date delivered by it keeps the snackbar away.
+      if (isInvalidTrackDateSelected) {
+        showInvalidTrackDateSnackbar()
+      }
     }
   }
 
@@ -278,6 +291,7 @@
   }
 
   private fun renderUpdatedValidTrackerDate(state: State.UpdatedValidTrackerDate) {
+    isInvalidTrackDateSelected = false
     // A valid date removes the invalid-date snackbar if it is still on screen or waiting.
     if (validTrackDateSnackbar?.isShownOrQueued == true) {
       validTrackDateSnackbar?.dismiss()
@@ -287,7 +301,18 @@
   }
 
   private fun renderUpdatedInvalidTrackerDate(state: State.UpdatedInvalidTrackerDate) {
-    // Built with an indefinite duration, so it stays until a valid-date state dismisses it.
+    isInvalidTrackDateSelected = true
+    // While an ancestor is hidden, the snackbar waits for onAncestorHiddenChanged to show it.
+    if (!isAncestorHidden) {
+      showInvalidTrackDateSnackbar()
+    }
+
+    showUpdatedTrackerDate(false, state.forceNetwork)
+  }
+
+  private fun showInvalidTrackDateSnackbar() {
+    // Built with an indefinite duration, so it stays until a valid-date state or a hidden ancestor
+    // dismisses it.
     if (validTrackDatePendingSnackbar == null || validTrackDateSnackbar == null) {
       validTrackDatePendingSnackbar =
         PendingSnackbar.PendingSnackbarBuilder(arrayOf<CharSequence>(getString(R.string.freestyle_preactivation_message)))
@@ -301,8 +326,6 @@
     if (validTrackDateSnackbar?.isShownOrQueued == false) {
       validTrackDateSnackbar?.show()
     }
-
-    showUpdatedTrackerDate(false, state.forceNetwork)
   }
 
   private fun renderStartedFoodLog(state: State.StartedFoodLog) {
